A component whose direct parent is another component, rather than an application module, cannot find the module it belongs to. getApplicationModule() gives null, and getRootApplicationModule() hits an assertion although its comment promises to walk up the chain of owners. Proxy class lookup without an argument then fails too. Nested components should get the nearest application module above them, and the root module above that. Components directly under a module must see no difference. If a nested component's chain of owners ends without a module, the root lookup should raise the usual invalid owner exception, naming the component where the chain ends.

The two module lookups only look one step up. getApplicationModule() takes getParent(), returns it if it is an ApplicationModuleImpl, and otherwise returns null. getRootApplicationModule() does continue upwards, but only when the direct parent is an ApplicationModuleImpl; any other non-null parent reaches Diagnostic.ASSERT(false, ...) and then return null. The comment above it says it walks up the chain of owners, which is true only for chains made of modules.

Other parents are legitimate here. ContainerObjectImpl is itself a ComponentObjectImpl, and its addChild calls child.setParent(this), so a component can sit inside a container that is not a module. The variable code already expects this: hasVariables() and ensureVariableManager() both test the parent against ComponentObjectImpl, not ApplicationModuleImpl, and climb from there. A nested component can therefore inherit variables from its owner while being unable to say which module owns it. That inconsistency is the gap I want to close.

Take a component item whose parent is a container group, whose parent is a root module app. Under the present lines, item.getApplicationModule() sees group, fails the instanceof test and returns null. item.getRootApplicationModule() skips its ApplicationModuleImpl branch and lands on the assertion with the text that the parent is not an Application Module. With the new lines the first call steps from item to group, then to app, and returns app. The second asks group, which asks app, which returns itself as the root.

The unnested case has to stay put. For a component directly under a module inner, itself under app, getApplicationModule() gives inner today and must not run on to app. My loop starts at the parent and stops at the first ApplicationModuleImpl, so it still gives inner. The root lookup delegates to inner as it does now and arrives at app. Since getRootApplicationModule() is final, calling it through a ComponentObjectImpl reference or an ApplicationModuleImpl reference runs the same method, so one branch can serve both kinds of parent.

I considered making getApplicationModule() recursive, by asking the parent for its own getApplicationModule(). That needs a special case anyway, because a module asked that question answers with its owner and not with itself. The method is also overridable, so a recursive version would mix in whatever a subclass on the way up decides to return. A plain loop over owners states the rule directly: the nearest module strictly above this component. The root lookup is different, because there the module should handle its own root check, so delegation suits it.

Four methods now need the same answer to the same question: which component owns this one, if any. I put that into a small private helper, getOwnerComponent(), which returns the parent when it is a ComponentObjectImpl and null otherwise. hasVariables() and ensureVariableManager() switch to it so that module lookup and variable inheritance follow one definition of the chain and cannot drift apart again. Their results do not move, since the helper performs the same getParent() call and the same instanceof test they carry now. Keeping it private means it cannot collide with a method in a subclass.

A broken chain needs a decision. Suppose item is in group and group has no parent at all. Today the root lookup on item asserts and, if the assertion lets it continue, returns null. Under the new lines item asks group, and group runs into the null-parent check that throws InvalidOwnerException with code 25302 and its own name. I think that is the better outcome: group is the object that lacks an owner, and the caller gets the exception the method already uses for that condition. It is a visible difference for nested components, so the method comment should state it.

getApplicationModule() is gentler on the same chain. The loop goes from item to group, then finds no further component, and the method returns null just as it does now. I do not want to turn that into an exception, because a detached component asking for its module is answered with null today and callers may well test for it. The cast of a null owner to ApplicationModuleImpl is harmless, so no separate null branch is required after the loop.

A parent that is not a component at all remains possible in principle, since getParent() is typed as the common NamedObjectImpl. There is no chain to follow from such an object, so the root lookup keeps the existing assertion with its existing text, and getApplicationModule() keeps returning null. Only the comment leading up to that assertion has to change, because it currently blames any owner that is not a module, which will no longer be the rule.

The no-argument getProxyClassName() benefits without its body changing. Its comment says that it needs the parent to be an ApplicationModuleImpl, and that otherwise getApplicationModule() returns null before the session can be read. After this work the requirement is a module somewhere up the chain, so that comment must be corrected. With nothing above the component the lookup still fails as before; I am leaving that alone because it is a separate question from nesting.

For existing callers I checked the types that come back. ViewObjectImpl casts the result of getApplicationModule() to ApplicationModuleImpl, and the new method can only return such an instance or null, so the cast holds. What still has to be checked is whether any code treats a null module as a sign that a component is nested; that seems unlikely, but such code would now see a module. Subclasses that override getApplicationModule() keep their own behaviour, and they may deserve a look to see whether they also stop at the direct parent.

A test should build the item, group and app chain and pin both lookups to app, then repeat with inner between group and app to prove that the nearest module and the root differ. It should cover a component directly under a module, a group without a parent for both the null and the InvalidOwnerException carrying the name of group, and a component with no parent. A last check that hasVariables() on item still reflects variables held by group guards the shared helper.

@@ -91,8 +91,12 @@
     Get the root Application Module that owns this component by walking up
     its chain of owners.
 
+    The owners in between may be application modules or any other components,
+    such as containers.
+
     Note: if the component has no parent and is not a root app module
-    then an exception is thrown.
+    then an exception is thrown. The same holds for each owner on the way
+    up, in which case the exception names the owner that has no parent.
     */
     public final ApplicationModuleImpl getRootApplicationModule()
     {
@@ -121,14 +125,14 @@
             throw new InvalidOwnerException(cls, "25302", this.getName(), null);
         }
 
-        // If parent is an ApplicationModuleImpl then call getRoot on it to
+        // The parent is either an ApplicationModule or a component that is
+        // itself owned further up. In both cases call getRoot on it to
         // get the root Application Module.
-        if (lParent instanceof ApplicationModuleImpl) {
-            ApplicationModuleImpl lApplicationModule = (ApplicationModuleImpl)lParent;
-            return lApplicationModule.getRootApplicationModule();
-        }
-        // if the owner is not an ApplicationModule
-        // then we have no way to obtain the owning ApplicationModuleImpl
+        ComponentObjectImpl lOwner = getOwnerComponent();
+        if (lOwner != null)
+            return lOwner.getRootApplicationModule();
+        // if the parent is not a component then there is no chain of owners
+        // to follow and no way to obtain the owning ApplicationModuleImpl
         Diagnostic.ASSERT(false, "Parent "+lParent+" is not an Application Module");
         return null;
     }
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Needs the parent to be an ApplicationModuleImpl. Otherwise getApplicationModule returns null
-     * before the session can be read.
+     * Needs an ApplicationModuleImpl somewhere up the chain of owners. Otherwise
+     * getApplicationModule returns null before the session can be read.
      */
     public String getProxyClassName()
     {
@@ -219,13 +223,31 @@
         return getProxyClassName(lAppModServerType);
     }
     
+    /**
+     * Get the nearest application module above this component. Owners that are
+     * not application modules, such as plain containers, are passed over.
+     * An application module is never its own answer, the search starts at
+     * its parent.
+     *
+     * Returns null if the chain of owners ends without an application module.
+     */
     public ApplicationModule getApplicationModule()
     {
+        ComponentObjectImpl lOwner = getOwnerComponent();
+        while (lOwner != null && !(lOwner instanceof ApplicationModuleImpl))
+            lOwner = lOwner.getOwnerComponent();
+        return (ApplicationModuleImpl)lOwner;
+    }
+
+    /**
+     * One step up the chain of owners. Returns null if there is no parent or
+     * if the parent is not a component.
+     */
+    private ComponentObjectImpl getOwnerComponent()
+    {
         oracle.jbo.common.NamedObjectImpl lParent = getParent();
-        if (lParent instanceof ApplicationModuleImpl)
-        {
-            return (ApplicationModuleImpl)lParent;
-        }
+        if (lParent instanceof ComponentObjectImpl)
+            return (ComponentObjectImpl)lParent;
         return null;
     }
     
@@ -284,12 +306,9 @@
         // Now even if def does not have variables, a parent may have
         // variables that are visible on this object, which makes this
         // component hasVariables
-        oracle.jbo.common.NamedObjectImpl lParent = getParent();
-        if (lParent instanceof ComponentObjectImpl)
-        {
-            ComponentObjectImpl lParentComp = (ComponentObjectImpl)lParent;
-            return lParentComp.hasVariables();
-        }
+        ComponentObjectImpl lOwner = getOwnerComponent();
+        if (lOwner != null)
+            return lOwner.hasVariables();
         return false;
     }
     
@@ -301,12 +320,10 @@
         if (mVariableManager == null)
         {
             
-            oracle.jbo.common.NamedObjectImpl lParent = getParent();
+            ComponentObjectImpl lOwner = getOwnerComponent();
             VariableValueManager lParentMgr = null;
-            if (lParent instanceof ComponentObjectImpl) {
-                ComponentObjectImpl lParentComp = (ComponentObjectImpl)lParent;
-                lParentMgr = lParentComp.ensureVariableManager();
-            }
+            if (lOwner != null)
+                lParentMgr = lOwner.ensureVariableManager();
 
             mVariableManager =
                 new VariableValueManagerImpl(this,
